Headline items whose type arrives with different letter case or stray whitespace, such as "Live" or "image ", are routed wrongly. The news list compares the item type against exact lowercase strings like "live" and "om", so these items open as plain news and lose the live badge. The item type should be matched without regard to case or surrounding whitespace.

Today getItemType returns StringUtils.safeString(itemType) and nothing else. The value comes straight from the server payload or from a Parcel, and no step cleans it. Every consumer compares it with an exact literal. The adapter shows the play overlay only when "live".equals(news.getItemType()). The home fragment chooses between the gallery screen, the live screen and a web page with "image".equals, "live".equals and "om".equals. The constants in this class are all lowercase words with no spaces. So a payload that sends "Live", "OM" or "image " matches none of them. The item then takes the fallback path, probably the plain news detail, and its id is sent to a screen that cannot show it.

I want to clean the value in this class, because this class owns the item-type vocabulary. Putting equalsIgnoreCase and trim into each caller would spread the rule over two places today and more later, and every new caller could forget it. I also don't want to do the cleaning in setItemType. Deserialisation probably writes the field directly and never calls the setter, and the Parcel constructor also assigns the field directly. The getter is the single point every reader goes through. I leave the raw field and writeToParcel alone, so the parcelled form stays exactly as it is.

The cleaning is a trim followed by toLowerCase(Locale.US). The fixed locale matters. With the default locale, a device set to Turkish would turn "LIVE" into a dotless-i string that still fails to match "live". This needs a java.util.Locale import. A null field still goes through safeString first, which probably yields an empty string. That empty string trims and lowercases to itself, so the fragment's TextUtils.isEmpty check behaves as before. A value that is only whitespace now becomes empty as well and takes the same branch as a missing type, which is the sensible result.

Some examples with their values. With itemType set to "Live", the current getter returns "Live", "live".equals fails, and the adapter hides the play overlay. The new getter returns "live" and the overlay shows. With itemType set to " om ", the current code matches no branch and the H5 page never opens. The new code returns "om" and the fragment calls openWebPage. Values that are already clean, such as "news", come back unchanged, so existing well-formed data behaves exactly as before.

A unit test should check that "LIVE", " live" and "Live\n" all come back as the ITEM_TYPE_LIVE value. It should check that null and "   " both come back as an empty string. It should also check that a Parcel round trip of an object holding "Image" still gives "image" from getItemType, because writeToParcel keeps writing the raw field. The remaining getters, including getCommentId with its deliberate null pass-through, are untouched.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.tencent.qqcar.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 头条资讯数据
@@ -83,8 +85,21 @@
         return StringUtils.safeString(id);
     }
 
+    /**
+     * The server value may differ in case or carry stray whitespace, while callers match it
+     * exactly against the lowercase ITEM_TYPE values, so it is trimmed and lower-cased here.
+     * The raw field is kept as received and is what writeToParcel writes.
+     */
     public String getItemType() {
-        return StringUtils.safeString(itemType);
+        return normalizeItemType(StringUtils.safeString(itemType));
+    }
+
+    /**
+     * Uses a fixed locale so that e.g. "LIVE" still becomes "live" on devices whose default
+     * locale has different casing rules for the letter i.
+     */
+    private static String normalizeItemType(String type) {
+        return type.trim().toLowerCase(Locale.US);
     }
 
     public String getPicUrl() {
